Tracks near the equator or the prime meridian, for example in London, lose their points and markers because positions with just one coordinate close to zero are treated as invalid. Show those positions, but keep hiding missing ones and those near zero latitude and longitude together.

positionIsCorrect joins its latitude check and its longitude check with &&, so both coordinates have to lie more than one degree from zero. That rejects the area around latitude 0, longitude 0, where bogus fixes tend to land, but it also rejects a two-degree band around the whole equator and another around the whole prime meridian. The class comment says every source list goes through this filter, so a vehicle driving inside either band loses its route points as well as its markers.

What marks a bogus fix is that both coordinates are near zero, so the one-degree test should pass as soon as either coordinate is outside that range. Merely replacing && with || would go too far: a position with latitude 0.0 and longitude 37.6 would start to pass, although the class comment describes 0.0 as the value a missing position is read as. I therefore also require each coordinate to be non-zero. Shrinking the one-degree margin instead would only narrow the two bands, and it would let through noise around the zero point that is filtered today.

Latitude 51.5 with longitude -0.12 gives false now, because -0.12 is neither above 1.0 nor below -1.0. With the new condition it gives true, since both values are non-zero and 51.5 is above 1.0. Latitude 0.4 with longitude 0.3 is false before and after. I write the non-zero test as a pair of strict comparisons rather than != 0.0, because NaN fails both comparisons and so stays rejected, as it is today. A real fix at exactly 0.0 on one axis also stays hidden, which I accept because it cannot be told apart from a missing value.

The signature stays the same, so only the condition and the comments describing it have to change, including the sentence in the class comment. A test should pin down the London case, its equatorial counterpart such as latitude 0.5 with longitude 37.6, a pair with one coordinate at 0.0, and the corner where both are exactly 1.0, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrackSummary into a flat list of map TrackElement items: markers for parkings, stops,
  * fuel drains and fuel refills, a polyline and a directions element over the route, and start and
- * finish markers. Every source list is first filtered through positionIsCorrect, so entries with a
- * coordinate near zero, or with a missing position read as 0.0, never reach the map. Timestamps
+ * finish markers. Every source list is first filtered through positionIsCorrect, so entries with
+ * both coordinates near zero, or with either coordinate exactly 0.0, which is how a missing
+ * position is read, never reach the map. Timestamps
  * are treated as seconds, multiplied by 1000 to get milliseconds, and formatted as "HH:mm:ss
  * dd/MM" in the default locale and time zone. Durations are passed in milliseconds to
  * Utils.timeDiffFormat together with the context. The class has no fields, so every call depends
@@ -155,10 +156,14 @@
         }
     }
 
-    // A position is rejected when either coordinate lies within one degree of zero
+    // A position is rejected when both coordinates lie within one degree of zero, or when either
+    // of them is exactly 0.0, the value that stands for a missing coordinate
     private fun positionIsCorrect(lat: Double, lon: Double): Boolean {
-        // The comparisons are strict, so exactly ±1.0 is rejected. For example, lat 0.5 is
-        // rejected, while lat 55.7 with lon 37.6 passes.
-        return (lat > 1.0 || lat < -1.0) && (lon > 1.0 || lon < -1.0)
+        // Written as comparisons rather than != 0.0, so that NaN is rejected too.
+        val bothPresent = (lat > 0.0 || lat < 0.0) && (lon > 0.0 || lon < 0.0)
+        // One coordinate near zero is valid close to the equator or the prime meridian. For
+        // example, lat 51.5 with lon -0.12 passes, while lat 0.4 with lon 0.3 is rejected.
+        val awayFromZeroPoint = lat > 1.0 || lat < -1.0 || lon > 1.0 || lon < -1.0
+        return bothPresent && awayFromZeroPoint
     }
 }
